Uploading a video to YouTube can take minutes on a phone connection, but the uploader only says "in progress" once, before the file starts going out, and then nothing until the upload finishes or fails. The dialog cannot show how far along it is, so the user has no idea whether to wait or give up. The uploader should keep telling the listener how much of the file has been sent while the post runs. Each report should carry a whole percentage and the byte counts, and there should be no more than one report per percent.

Today `upload` reports AUTHORIZED and then IN_PROGRESS with a null bundle, one right after the other. Then it calls `post` and stays silent until `post` returns an id, which gives UPLOADED, or throws, which gives ERROR. Inside `post` the file goes into an `InputStreamContent` through `setFileInput(file)`, and that content becomes the second part of a `MultipartRelatedContent`. The whole body is written while `request.execute()` runs. The listener learns nothing between the IN_PROGRESS report and the end, and for a video of several megabytes that is the longest part of the run.

Bytes only move inside `execute()`, and that call belongs to the HTTP library. So the way to observe them is through what the library reads from. I can't get a callback out of the transport. But the transport has to pull every byte of the video from the content's input stream. If that stream counts what passes through it, the count is exactly how much of the file has been handed to the connection. I will wrap the stream that `setFileInput` opens in a small `FilterInputStream` subclass and put the wrapper back into the content's stream field. As far as I know, `setFileInput` fills that field together with the length, and `length` stays the value taken from the file. So the multipart body still declares the same size and the server sees the same request as before.

I considered two other routes. One is to read the file myself and write it to the connection in chunks. That would mean dropping `MultipartRelatedContent` and building the multipart body by hand, which is a much larger and riskier change to the request format. The other is to report only at the stage boundaries, which already happens. The counting stream keeps the request byte-for-byte identical and only adds observation.

The wrapper is an inner, non-static class, so its counting can call the existing `report` method. That method already reads the volatile `listener` once per call. Progress reports therefore get the same protection against `setListener(null)` from the UI thread as the other reports. The reads happen on the upload thread inside `execute()`, so progress arrives on that same worker thread, like every other status. The header comment already warns listeners to move UI work to the main thread, and I extend it to cover the new reports.

I override the single-byte `read()`, the `read(byte[], int, int)` form and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form through a virtual call, so overriding it too would count bulk reads twice. I count only bytes actually returned or skipped, so end of stream (-1) adds nothing. I also make `markSupported` return false and `reset` throw. A reader that rewound the stream would otherwise make the count run past what is really sent. The underlying file stream does not support marks anyway, so this changes nothing for the transport.

Throttling matters. A transport usually copies in buffers of a few kilobytes. A report per buffer would send hundreds or thousands of callbacks to a listener that probably posts each one to the UI thread. So the counter keeps the last whole percentage it reported, computed as `sent * 100 / total` and capped at 100, and reports only when that number grows. That means at most one report per percent, 100 in total. It starts at 0, so no separate 0% report comes from the stream. The existing null-bundle IN_PROGRESS still marks the start, and the dialog keeps getting exactly what it got before at that point.

Here is an example. Take a 2,500,000-byte file read in 4096-byte chunks. After six reads, sent is 24,576, and 2,457,600 / 2,500,000 is 0, so nothing is reported. After the seventh read, sent is 28,672 and the percentage becomes 1. One IN_PROGRESS report goes out with a bundle of 1, 28,672 bytes sent and 2,500,000 total. The last chunk brings sent to 2,500,000 and gives the 100 report. After that, UPLOADED follows only when the server's reply has been parsed for the video id. Under the present code the same file produces AUTHORIZED, one IN_PROGRESS with null, and then UPLOADED or ERROR.

There are some edge cases. An empty file has a total of 0, and dividing by it would fail. The counter returns early when the total is not positive, so an empty file simply produces no progress reports. A missing file still fails inside `setFileInput` with a FileNotFoundException before any wrapping happens. That is an IOException, so `upload` still reports ERROR as before. The byte count sent in the bundle is capped at the total in the same way as the percentage. If a transport ever reads a little more than the declared length, the numbers stay consistent.

The bundle keys become public constants next to the existing video-id pattern: a percentage under "key_progress" plus the two longs. A listener has to read the bundle by those names. The existing UPLOADED bundle uses the literal "key_watch_url", and the new keys follow the same "key_" style. I don't turn that literal into a constant, because that would not serve this change. A small static helper builds the progress bundle so the counting code stays short.

Comments have to follow the change. The comment in `run` says the watch-url bundle is the only non-null bundle ever reported, and that is no longer true, so I rewrite it. The header and the class javadoc get a sentence about progress. The comment about AUTHORIZED and IN_PROGRESS being reported before the post starts stays true, and I add that more IN_PROGRESS reports follow during the post.

Until now the file stream was left for the transport to close. Because I keep a reference to the wrapper, I can close it in a `finally` around `execute()`. That way a refused upload, which turns into an IOException with the status code, does not leave the file open either. Closing a file stream a second time after the library has closed it is harmless. I catch and ignore the IOException from that close, so it cannot hide the real outcome. The exception texts "upload refused: " and "no video id in the answer" and their order stay as they are.

Callers keep working. `setListener`, `setTitle`, `setDescription`, `upload` and the getters keep their signatures. The dialog passes itself as listener and then clears it with `setListener(null)`. Its callback will now be called with IN_PROGRESS more than once, each time with a bundle. It probably treats IN_PROGRESS as "show busy", which is fine to repeat, but the dialog's handler still needs to be checked so that it does not assume the bundle is null for that status. That is the one difference a listener can notice, and it is the behaviour being asked for.

A test should give the wrapper a known length and read it in chunks of a fixed size through a recording listener. It should check that the reported percentages rise strictly, end at exactly 100 and never exceed it. It should check that single-byte reads and bulk reads count the same way, that a call to `read(byte[])` is counted once, and that a zero-length source produces no reports. Another test should check that a failing post still ends with ERROR and leaves the stream closed.

@@ -4,6 +4,8 @@
  * UPLOAD_URL, and reads the video id out of the reply. Each stage is reported to the current
  * listener from that worker thread, so a listener must move UI work to the main thread itself. A
  * sign-in failure ends the run with NOT_AUTHORIZED, and any later IOException ends it with ERROR.
+ * While the file is being written, further IN_PROGRESS reports carry a bundle with the whole
+ * percentage written so far and the byte counts, at most one report for each percent.
  * The keyword string is joined once in the constructor and reused by every upload.
  */
 package com.prilano.youtube;
@@ -26,7 +28,9 @@
 import com.prilano.youtube.media.MediaGroup;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +39,7 @@
 /**
  * Uploads a video to YouTube: signs in with the account held in title (user name) and description
  * (password), then posts the file with its Atom entry, reporting each step to the listener.
+ * Progress of the file itself is reported as it is written.
  */
 public class VideoUploader {
 
@@ -45,6 +50,20 @@
      * group 1 is abc123.
      */
     private static final Pattern VIDEO_ID = Pattern.compile("<yt:videoid>([^<]+)</yt:videoid>");
+
+    /**
+     * Bundle key of the whole percentage of the video file written so far, an int from 1 to 100,
+     * sent with the IN_PROGRESS reports made while the file is posted.
+     */
+    public static final String KEY_PROGRESS = "key_progress";
+    /**
+     * Bundle key of the number of file bytes written so far, a long never above the total.
+     */
+    public static final String KEY_BYTES_SENT = "key_bytes_sent";
+    /**
+     * Bundle key of the length of the video file in bytes, a long.
+     */
+    public static final String KEY_BYTES_TOTAL = "key_bytes_total";
 
     /**
      * Joined once in the constructor. For example {"cat", "funny"} becomes "cat,funny", and an
@@ -114,14 +133,16 @@
                     return;
                 }
                 // AUTHORIZED and IN_PROGRESS are reported one after the other, before the post
-                // starts.
+                // starts. This first IN_PROGRESS has no bundle; the ones made while the file is
+                // written carry the progress bundle.
                 report(UploadStatus.AUTHORIZED, null);
                 report(UploadStatus.IN_PROGRESS, null);
                 try {
                     String videoId = post(transport, auth, videoPath, videoTitle, videoDescription);
                     Bundle bundle = new Bundle();
                     // The id returned by post becomes the v parameter of the watch address, stored
-                    // under key_watch_url; this bundle is the only non-null one ever reported.
+                    // under key_watch_url; apart from the progress bundles of IN_PROGRESS, this is
+                    // the only non-null bundle reported.
                     bundle.putString("key_watch_url", "http://www.youtube.com/watch?v=" + videoId);
                     report(UploadStatus.UPLOADED, bundle);
                 } catch (IOException e) {
@@ -138,6 +159,14 @@
         if (current != null) {
             current.onStatusChanged(status, bundle);
         }
+    }
+
+    private static Bundle progressBundle(int percent, long sent, long total) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PROGRESS, percent);
+        bundle.putLong(KEY_BYTES_SENT, sent);
+        bundle.putLong(KEY_BYTES_TOTAL, total);
+        return bundle;
     }
 
     private String signIn(HttpTransport transport, String username, String password) throws IOException {
@@ -192,6 +221,10 @@
         InputStreamContent video = new InputStreamContent();
         video.type = "video/mp4";
         video.setFileInput(file);
+        // The file stream is wrapped so the bytes the transport writes are counted; the length set
+        // from the file stays the one the multipart body declares.
+        ProgressInputStream progress = new ProgressInputStream(video.inputStream, file.length());
+        video.inputStream = progress;
 
         // The token from signIn goes into the authorization header, Slug carries the file name,
         // and GData-Version asks for version 2.
@@ -208,6 +241,14 @@
             response = request.execute();
         } catch (HttpResponseException e) {
             throw new IOException("upload refused: " + e.response.statusCode);
+        } finally {
+            // The file is closed whether or not the post succeeded; closing it again after the
+            // transport did is harmless, and a failure here must not hide the real outcome.
+            try {
+                progress.close();
+            } catch (IOException e) {
+                // ignored
+            }
         }
         // Only the first match is used, and a reply with no yt:videoid element ends in an
         // IOException, which upload reports as ERROR.
@@ -217,4 +258,73 @@
         }
         return m.group(1);
     }
+
+    /**
+     * Counts the bytes the transport reads from the video file and reports IN_PROGRESS each time
+     * the whole percentage written grows, so at most one report per percent reaches the listener.
+     * The reads, and so the reports, happen on the upload thread.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long sent;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) of FilterInputStream calls this method, so it is not overridden as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        // Rewinding would make the count run ahead of what was really sent.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark not supported");
+        }
+
+        private void advance(long count) {
+            // An empty file has nothing to report and would divide by zero.
+            if (total <= 0) {
+                return;
+            }
+            sent += count;
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                report(UploadStatus.IN_PROGRESS, progressBundle(percent, Math.min(sent, total), total));
+            }
+        }
+    }
 }
